When the system recreates the sort sheet, for example after a screen rotation, it loses what it was given: no option is marked as checked any more, and tapping an option closes the sheet without telling anyone. The checked option should survive recreation. A host also needs a way to receive the choice that still works afterwards: a parent fragment or activity implementing `SortBottomSheet.OnSortSelectedListener` should get the chosen label through `onSortSelected(value)` whenever the sheet has no callback. Existing constructor calls must keep compiling, and a callback that is present must behave as it does today.

`SortBottomSheet` takes both of its inputs, `selectedValue` and `callback`, through the constructor. That works for the instance the caller creates, but a fragment does not always stay that instance. After a configuration change or process death, the fragment manager builds a new one through the no-argument constructor. Kotlin generates that constructor here because both parameters have defaults, so nothing crashes. The new sheet simply starts with `selectedValue` equal to "" and `callback` equal to null, and nothing in the class puts the earlier values back.

The effect is easy to trace. Suppose a caller passes "Size" and a lambda, and the device rotates while the sheet is open. Each row compares its own label with `selectedValue`, which is now "", so `setImageDrawable` receives null for every row, including the one that was checked before. When the user then taps the "Size" row, `callback?.invoke(it)` skips the call because `callback` is null, and `dismiss()` still runs. The user sees the sheet accept a choice that goes nowhere.

The two inputs need different treatment. The selected label is a string, so it fits in the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` into a field named `checkedValue`, which starts from the constructor argument. The row comparison then uses `checkedValue`. With the same example, the recreated sheet starts with "", reads "Size" from the bundle, and the "Size" row gets `radio_btn_checked` again.

I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, not to its view. The state can be saved again before a view has been created from it, and in that case a value restored only with the view would be overwritten by "". Since `checkedValue` is the only value the rows should consult, `selectedValue` becomes a plain constructor parameter instead of a property. No later method can then read the unrestored value by mistake, and callers that pass it by position or by name still compile.

The callback is harder, because a lambda cannot go into a bundle. Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the old activity, so it would act on a destroyed screen and leak it. The host itself is the one thing the platform reliably reconnects to a recreated fragment. I therefore add a nested interface, `OnSortSelectedListener`, and look the host up at the moment of the tap, so the sheet never stores a reference that can go stale.

The lookup tries `parentFragment` first and then `activity`. A sheet shown through a child fragment manager belongs to that fragment, so the fragment is the closest interested party. A sheet shown from an activity has no parent fragment, and the safe cast falls through to the activity. If neither implements the interface, the result is null and the tap only closes the sheet, which is also what happens today without a callback. `ZalveTroListingActivity` shows the sheet with no arguments, so it keeps compiling as it stands and can receive choices once it implements the interface.

A callback that is present takes precedence, and the host is not called as well. Calling both would notify a screen twice if it passes a lambda and also implements the interface. Such a screen gets its lambda before recreation and `onSortSelected` after it, so each tap yields exactly one report. The callback's return value stays ignored, and the report still happens before `dismiss()`. A caller that relies on the lambda alone gets the checked icon back after rotation, but still needs the interface to receive a tap on the recreated sheet.

The row and its icon currently have two identical listener bodies, each with a `value.let` around a string that is never null. Adding the host lookup to both would double a decision that has to stay the same in both places. I move it into one private function, `selectOption`, and both listeners call it. The class comment also needs correcting, since it says that a tap passes the label to `callback` and closes the sheet, and names no other recipient. It should name the second recipient and state which input survives recreation.

A few edge cases follow from the string handling. An empty `selectedValue` is saved and restored as "", so a sheet opened without a selection still shows none. A value that matches no label also survives unchanged and clears every icon, because the comparison stays exact and case-sensitive. If the bundle holds no entry under the key, `getString` returns null and `checkedValue` keeps its constructor value.

Tests should recreate the sheet rather than only open it. One opens it with "Size", recreates the activity and checks that the "Size" row alone has an icon. A second recreates a sheet whose activity implements `OnSortSelectedListener`, taps a row and expects a single `onSortSelected` call with that label. A third passes a callback to a sheet under such an activity and expects only the callback to run. It is also worth tapping the icon as well as the row, since both have to report the same label and close the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed bottom sheet with three sort options. The option whose label equals selectedValue
- * gets a checked radio icon, and tapping any option passes its label to callback and closes the
- * sheet. The binding exists only between onCreateView and onDestroyView.
+ * gets a checked radio icon, and tapping any option reports its label and closes the sheet. The
+ * label goes to callback or, when there is none, to a host that implements OnSortSelectedListener.
+ * The checked option survives recreation of the sheet, callback does not. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.dalnono.parental.control.parent.ui.botoomSheet
 
@@ -17,9 +19,21 @@
 import app.dalnono.parental.control.parent.databinding.BottomSheetSortBinding
 
 class SortBottomSheet(
-    private val selectedValue: String = "",
+    selectedValue: String = "",
     private val callback: ((String) -> Any?)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * For a parent fragment or activity that wants the chosen label. Unlike callback, it still
+     * works after the system has recreated the sheet. It is not called while callback is set.
+     */
+    interface OnSortSelectedListener {
+        fun onSortSelected(value: String)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_VALUE = "checked_value"
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -27,12 +41,26 @@
 
     private var binding: BottomSheetSortBinding? = null
 
+    // Label of the row that gets the checked icon
+    private var checkedValue: String = selectedValue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so its selectedValue is ""
+        savedInstanceState?.getString(KEY_CHECKED_VALUE)?.let { checkedValue = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Initialize the binding
         binding = BottomSheetSortBinding.inflate(inflater, container)
         return binding!!.root as LinearLayout // Return the root view of the binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_VALUE, checkedValue)
     }
 
     override fun onDestroyView() {
@@ -65,31 +93,32 @@
                 val value = filter.second
                 val image = filter.third
                 label.text = value
-                // The match is exact and case-sensitive. With selectedValue "Size", only the row
-                // from binding.third gets the icon, and a selectedValue equal to none of the three
+                // The match is exact and case-sensitive. With checkedValue "Size", only the row
+                // from binding.third gets the icon, and a checkedValue equal to none of the three
                 // labels leaves every icon cleared to null.
                 image.setImageDrawable(
-                    if (value == selectedValue) {
+                    if (value == checkedValue) {
                         requireContext().getDrawable(R.drawable.radio_btn_checked)
                     } else null
                 )
 
-                // Tapping the row or its icon does the same thing: the label goes to callback,
-                // whose return value is ignored, and the sheet closes even when callback is null.
-                container.setOnClickListener {
-                    value.let {
-                        callback?.invoke(it)
-                        dismiss()
-                    }
-                }
-
-                image.setOnClickListener {
-                    value.let {
-                        callback?.invoke(it)
-                        dismiss()
-                    }
-                }
+                // Tapping the row or its icon does the same thing
+                container.setOnClickListener { selectOption(value) }
+                image.setOnClickListener { selectOption(value) }
             }
         }
     }
+
+    // The label goes to callback, whose return value is ignored, or without a callback to the
+    // host. The sheet closes even when neither is there to take the label.
+    private fun selectOption(value: String) {
+        if (callback != null) {
+            callback.invoke(value)
+        } else {
+            val host = parentFragment as? OnSortSelectedListener
+                ?: activity as? OnSortSelectedListener
+            host?.onSortSelected(value)
+        }
+        dismiss()
+    }
 }
